When page 1 of the warehouse fee list fails to load and there are no rows yet, the list area stays as it was, with no sign of failure and no retry there. Show a failure message in that area and let a tap load the page again.

When a request fails, the paging code in `fail` only steps `page` back, and only if `page > 1`. A failure on page 1 falls through that condition and nothing happens to the list area. `showData` makes `commonEmptyLayout` visible, but only for a reply that arrived without bills. So with an empty `list`, a failed page 1 looks the same as a screen that never loaded anything, and the user gets no retry where they are looking.

I reuse `commonEmptyLayout` for this instead of adding a second view, because it already stands in for missing rows. The new branch is an `else if` on the existing check, so it runs only when the failed request is still the current one, `page` is 1 and `list` is empty. If rows are already on screen, a failed refresh leaves them alone, since covering valid bills with an error would be worse than keeping them. The tap calls `getData(true)`, so the retry shows the loading dialog.

Sharing the view means that its failure state must not leak into the ordinary empty state. When page 1 later succeeds without bills, `showData` has to put "暂无数据" back and drop the listener. Passing null to `setOnClickListener` leaves the view clickable, so I also clear `isClickable`; otherwise the view could keep swallowing touches, perhaps including the pull gesture, depending on the layout. When bills do arrive, the view goes to `GONE`, so its old text and listener no longer matter.

With `requestPage` 1, `page` 1 and no rows, a failure changes nothing today; afterwards it shows "加载失败，点击重试". With `requestPage` 3 and `page` 3, `page` becomes 2 both before and after, and no failure view appears. A test should pin down both cases, plus a failure followed by an empty success, which must end with "暂无数据" and no retry on tap. One existing test builds this activity through Robolectric's `setup()`, and that still works because no signature changes.

@@ -115,9 +115,19 @@
                 // page 3 load leaves page at 2.
                 if (requestPage == page && page > 1) {
                     page--
+                } else if (requestPage == page && list.isEmpty()) {
+                    // Page 1 failed with no rows on screen, so offer a retry in their place.
+                    showLoadFailed()
                 }
             }
         })
+    }
+
+    // Reuses the empty view for a failed first page; a tap on it loads that page again.
+    private fun showLoadFailed() {
+        commonEmptyLayout.setEmpty(R.drawable.no_flow_people, "加载失败，点击重试")
+        commonEmptyLayout.setOnClickListener { getData(true) }
+        commonEmptyLayout.visibility = View.VISIBLE
     }
 
     private fun showData(data: WarehouseFeeData?) {
@@ -126,6 +136,11 @@
         if (page == 1) {
             list.clear()
             if (chargeList.isNullOrEmpty()) {
+                // Undo showLoadFailed: an empty reply is no error. Removing the listener alone
+                // would leave the view clickable.
+                commonEmptyLayout.setEmpty(R.drawable.no_flow_people, "暂无数据")
+                commonEmptyLayout.setOnClickListener(null)
+                commonEmptyLayout.isClickable = false
                 commonEmptyLayout.visibility = View.VISIBLE
             } else {
                 commonEmptyLayout.visibility = View.GONE
